The adaptive timeout logic in the download connection configurator trusts measurements it should not. A window only a few milliseconds long can be rated as an excellent connection, because the first chunk's bytes are counted before the window's clock starts. That lowers the read timeout and discards the data. A negative byte count can drive the speed below zero. A window with no fresh connect time pulls the connect timeout back to the 10 s floor. Evaluations should only act on meaningful, valid measurements, and otherwise leave the current settings alone.

Today `recordDownloading` adds whatever count it receives to `mRecordDownloadingBytes`. It opens the measuring window with `SystemClock.elapsedRealtime()` the first time it is called after a reset. `recordConnectTime` simply overwrites `mRecordConnectTime`. `doEvaluateNetwork`, run from `canRetry`, computes a speed when `mRecordStartTime > 0` and at least one millisecond has passed. It picks a level, sets the three configured values and then calls `reset()`, which zeroes the bytes, the start time and the connect time.

The first weakness is how short a window may be. The start time is taken after the first chunk has already been added, so that chunk's bytes arrive in zero time. With a tiny window they dominate the result. Suppose 65536 bytes are recorded and `canRetry` runs 5 ms later. The speed comes out as 65536 / 5 × 1000 = 13,107,200 B/s, which is above `SPEED_LEVEL_HIGH`, so the level is EXCELLENT. The read timeout drops to `HIGH_READ_TIMEOUT` and the connect timeout becomes the raw connect time, clamped. A connection that failed almost immediately is judged the fastest kind. Because the window is then reset, those bytes can never be measured properly.

I want a minimum window length below which no evaluation happens. When the window is too short, nothing changes and nothing is reset, so the bytes and the start time keep accumulating until a later `canRetry` sees a long enough span. I will use one second, as a new constant with a comment explaining why short windows overstate the speed. Over a second, one inflated chunk no longer swings the level much. One second also stays short next to the retry sleeps of two seconds and more, so a retry after a sleep will normally be evaluated.

I considered excluding the first chunk from the byte total instead. That changes what the measurement means for every window, long ones included. It also leaves the 1 ms window, which is equally meaningless with or without the first chunk. The minimum window addresses the actual weakness, statistically empty samples, without altering results for normal windows.

The change to the condition is small. The existing `elapsedTime - mRecordStartTime > 0` becomes `>= MIN_EVALUATE_WINDOW`, and the comment above it is updated. Since the window is now at least 1000 ms, the division in the speed formula stays well defined. The else branch gains a middle case for a started but short window. It logs a separate `[IGNORE_SHORT_WINDOW]` line with the elapsed span and the bytes so far. The plain `[IGNORE_START_EVALUATE]` case stays for a window that never started. I deliberately do not restructure the whole method into early returns, because that would re-indent the entire evaluation body for no behavioural gain.

With the new lines, the 5 ms example leaves all three settings as they were and keeps the 65536 bytes. If `canRetry` later runs at 1500 ms into the window with 200,000 bytes in total, the speed is 200000 / 1500 × 1000 = 133,333 B/s. That is below `SPEED_LEVEL_LOW`, so the level is LOW, the read timeout becomes 30000 and the retry limit 10. That is a far more honest picture of the link than EXCELLENT.

The second weakness is unchecked input. If `recordDownloading` receives a negative count on a fresh state, the total goes negative and the window still opens. The speed then comes out negative, which lands in LOW and raises the retry limit to 10 for good, since the limit only grows. A zero count still opens the window, so a later evaluation measures a span that carried no traffic. I return early for any count that is not positive. The existing comment about the window starting at the first recorded bytes then becomes exactly true.

For `recordConnectTime`, a zero or negative value is not a measurement, so it is ignored. Whatever valid connect time the window already holds is kept. A negative value could not push the connect timeout below the floor before, because the clamp raises it to `DEFAULT_CONN_TIMEOUT`. The real harm is the next case.

The third weakness concerns connect time across windows. `reset()` zeroes `mRecordConnectTime` after every evaluation. If the next window records bytes but no new connect time, the scaled value is 0 and the clamp yields 10000. For example, a first window with a 12000 ms connect time in MEDIUM gives 12000 × 1.5 = 18000. A second window without a fresh connect time then throws that away and drops to 10000, just when the network has proven slow to connect. With the new lines, `mConfigConnTimeout` is only reassigned when the window carries a positive connect time, so it stays at 18000. The read timeout and retry limit are still updated from the measured speed as before, and the clamp comment stays accurate for when the value is set. I add a short comment above the guarded assignment.

I leave `reset()` as it is. Clearing the connect time per window is still right, because a stale connect time should not be rescaled by a later level. The new guard makes the cleared value harmless. The diagnostic log still prints `conn_time` as recorded, which will read 0 in that case, and that accurately shows no fresh measurement existed.

The class header comment says `canRetry` re-evaluates over the window since the last evaluation. That needs to mention the one-second minimum and that non-positive byte counts and connect times are ignored, or it becomes misleading. Nothing else in the file depends on the changed behaviour. `getReadTimeout`, `getConnectTimeout`, the retry counter and the sleep table are untouched. The configurator is created through `DefaultDownloadConfig` with the no-argument constructor, and that still works unchanged. Callers feeding normal positive values over windows longer than a second see exactly the same results as today.

A test should pin down several things. First, an evaluation under one second changes none of the three getters and keeps the accumulated bytes for the next evaluation. Second, the 1500 ms, 200,000-byte case yields LOW settings. Third, negative or zero counts neither open the window nor alter the total. Fourth, a zero or negative connect time leaves the stored one intact. Fifth, a window without a connect time keeps the previous connect timeout rather than falling to 10000. Because the code reads `SystemClock.elapsedRealtime()`, such a test needs a controllable clock, probably through the platform's test shadows.

@@ -1,9 +1,10 @@
 /*
  * Adapts the connection timeout, read timeout and retry limit for one download to its measured
  * throughput. Callers record downloaded bytes and the connect time, then call canRetry. canRetry
- * first re-evaluates the speed over the window since the last evaluation, then compares the retry
- * count with the limit. retryAndGetSleepTime counts a retry and returns how long to wait. Timeouts
- * start at 10 s for connect and 15 s for read, with a limit of 5 retries.
+ * first re-evaluates the speed over the window since the last evaluation, once that window spans
+ * at least one second, then compares the retry count with the limit. retryAndGetSleepTime counts a
+ * retry and returns how long to wait. Timeouts start at 10 s for connect and 15 s for read, with a
+ * limit of 5 retries. Non-positive byte counts and connect times are ignored.
  */
 package com.elriren.apollo.dolphin4tgpa.downloader.core;
 
@@ -28,6 +29,13 @@
     private static final long SPEED_LEVEL_MEDIUM = 550 * 1024;
     private static final long SPEED_LEVEL_HIGH = 2 * 1024 * 1024;
     private static final long MIN_FILE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Shortest measuring window, in milliseconds, that is trusted for a speed evaluation. The
+     * first recorded chunk is counted before the window starts, so shorter windows overstate the
+     * speed; they keep accumulating until a later evaluation instead.
+     */
+    private static final long MIN_EVALUATE_WINDOW = 1000;
 
     private static final int DEFAULT_CONN_TIMEOUT = 10 * 1000;
     private static final int MEDIUM_READ_TIMEOUT = 20 * 1000;
@@ -107,6 +115,11 @@
 
     @Override
     public void recordDownloading(long bytes) {
+        // A non-positive count carries no traffic; it must neither lower the total nor open the
+        // measuring window.
+        if (bytes <= 0) {
+            return;
+        }
         mRecordDownloadingBytes += bytes;
         // The measuring window starts at the first bytes recorded after a reset.
         if (mRecordStartTime == 0) {
@@ -116,15 +129,20 @@
 
     @Override
     public void recordConnectTime(long connectTime) {
+        // A non-positive connect time is not a measurement; the one already recorded in this
+        // window is kept.
+        if (connectTime <= 0) {
+            return;
+        }
         mRecordConnectTime = connectTime;
     }
 
     // Adapts timeouts and retry limit to the measured download speed
     private void doEvaluateNetwork() {
         long elapsedTime = SystemClock.elapsedRealtime();
-        // If no bytes were recorded since the last reset, or no time has elapsed, the settings
-        // stay unchanged.
-        if (mRecordStartTime > 0 && elapsedTime - mRecordStartTime > 0) {
+        // If no bytes were recorded since the last reset, or the window is shorter than
+        // MIN_EVALUATE_WINDOW, the settings stay unchanged.
+        if (mRecordStartTime > 0 && elapsedTime - mRecordStartTime >= MIN_EVALUATE_WINDOW) {
             long usedTime = elapsedTime - mRecordStartTime;
 
             // Bytes per millisecond times 1000 gives bytes per second; 1,000,000 bytes over 4000
@@ -169,7 +187,11 @@
             // The retry limit can only grow, and the connect timeout is clamped to 10000–30000; a
             // 4000 ms connect time in MEDIUM gives 6000, which is raised to 10000.
             mConfigMaxRetryTimes = Math.max(mConfigMaxRetryTimes, maxRetryTimes);
-            mConfigConnTimeout = Math.min(Math.max(DEFAULT_CONN_TIMEOUT, connTimeout), MAX_CONN_TIMEOUT);
+            // Without a connect time in this window the scaled value would be 0, so the current
+            // connect timeout is kept rather than falling back to the default.
+            if (mRecordConnectTime > 0) {
+                mConfigConnTimeout = Math.min(Math.max(DEFAULT_CONN_TIMEOUT, connTimeout), MAX_CONN_TIMEOUT);
+            }
             mConfigReadTimeout = readTimeout;
 
             DLogger.d(TAG, "[UPDATE_CONFIGURATOR] usedTime=[" + usedTime + "]," +
@@ -181,6 +203,11 @@
             // Clearing the window makes the next evaluation measure only traffic recorded after
             // this one.
             reset();
+        } else if (mRecordStartTime > 0) {
+            // The window is too short to trust; it keeps its bytes and start time so that a later
+            // evaluation measures over a longer span.
+            DLogger.d(TAG, "[IGNORE_SHORT_WINDOW] usedTime=[" + (elapsedTime - mRecordStartTime) + "]," +
+                    "downloading_bytes=[" + mRecordDownloadingBytes + "]");
         } else {
             DLogger.d(TAG, "[IGNORE_START_EVALUATE]");
         }
